The view model builds its three event streams with the same construction arguments repeated three times. The names for each stream are also assigned in two blocks far apart. Make each stream's aliases come from one place so they cannot drift apart, and keep the streams' behaviour unchanged.

The constructor calls FlowFactory.newRepository(0, null, 7) three times, once each for detailEvents, actionEvents and messageEvents, and pairs each with its View field. A separate block further down then links the other names: updateEvents and updateEventsView to detailEvents, pendingEvents and pendingEventsView to actionEvents, and errorEvents and errorEventsView to messageEvents. The comment over that block warns that replacing an original field without also touching these lines would leave the aliases on the old stream. That is the weakness. Four names that must be one object are set in two places, and the stream's configuration appears three times as bare numbers.

I want each stream created exactly once into a local, with all four fields that name it assigned from that local in one group. A small private static factory will hold the construction arguments once, so the three streams stay configured alike. I could keep the layout and just reorder the lines. But assigning from a local rather than from another field makes the identity obvious and keeps it in one spot. The helper is private and static, so no caller sees it. The programDetails assignment moves with its comment but still takes programState, which is assigned above from programRepository.uploadProgress. For final fields, only the assignment order inside the constructor changes, and nothing reads these fields before the constructor finishes.

All public field names and types stay as they are. The completion submitter emits on model.pendingEvents. One flow collector hands model.updateEvents to handleResult, and the other hands it model.errorEvents. Today model.pendingEvents == model.actionEventsView is true, because both hold the second newRepository result. Afterwards both hold the local action, so the check is still true. The same holds for updateEvents with detailEventsView, and for errorEvents with messageEventsView. A test should pin down that identity within each group of four, and that the three groups are distinct objects.

The warning comment about leftover aliases no longer applies, so I replace it with one that describes the grouped assignments and the shared factory. The file header still holds: each stream is created once and stored under several names.

@@ -44,6 +44,11 @@
 
   public final DiaryRepository messageEventsView;
 
+  // Every event stream on this screen is built with the same arguments.
+  private static DiaryRepository newEventStream() {
+    return FlowFactory.newRepository(0, null, 7);
+  }
+
   public ProgramDetailViewModel(
           final TaggedHolder holder,
           final ApiRequestFactory programRepository,
@@ -55,24 +60,25 @@
     // Holds the repository's own uploadProgress stream, not a separate state, so it reflects whatever the
     // repository publishes.
     this.programState = programRepository.uploadProgress;
-    // The three event streams come from separate newRepository calls with the same arguments, so
-    // they are distinct objects that start alike. Only the assignments below link names to them.
-    this.detailEvents = FlowFactory.newRepository(0, null, 7);
-    this.detailEventsView = detailEvents;
-    this.actionEvents = FlowFactory.newRepository(0, null, 7);
-    this.actionEventsView = actionEvents;
-    this.messageEvents = FlowFactory.newRepository(0, null, 7);
-    this.messageEventsView = messageEvents;
     // programDetails is the same object as programState, which is the repository's uploadProgress.
     this.programDetails = programState;
-    // update* aliases detail*, pending* aliases action*, and error* aliases message*. Replacing
-    // one of the original fields without updating these would leave the aliases carrying the old
-    // stream.
-    this.updateEvents = detailEvents;
-    this.updateEventsView = detailEvents;
-    this.pendingEvents = actionEvents;
-    this.pendingEventsView = actionEvents;
-    this.errorEvents = messageEvents;
-    this.errorEventsView = messageEvents;
+    // The three event streams come from separate newEventStream calls, so they are distinct objects
+    // that start alike. Each is created once and every name for it is assigned from that one local:
+    // update* aliases detail*, pending* aliases action*, and error* aliases message*.
+    final DiaryRepository detail = newEventStream();
+    this.detailEvents = detail;
+    this.detailEventsView = detail;
+    this.updateEvents = detail;
+    this.updateEventsView = detail;
+    final DiaryRepository action = newEventStream();
+    this.actionEvents = action;
+    this.actionEventsView = action;
+    this.pendingEvents = action;
+    this.pendingEventsView = action;
+    final DiaryRepository message = newEventStream();
+    this.messageEvents = message;
+    this.messageEventsView = message;
+    this.errorEvents = message;
+    this.errorEventsView = message;
   }
 }
